A member loading its initial cache data from another member can get stuck for good. If the sender dies or goes quiet before it reports completion, the receiver goes on believing that data is arriving. It then ignores every later request for data and every offer to send it some, and it keeps a half-filled cache.

A transfer that stays silent for the existing data timeout should count as abandoned when the member next handles a load message. The member should then answer requests and accept offers again, and ask the group once more for the missing data. A late message from the abandoned sender must not disturb a newer transfer.

The receiving side of the load protocol rests on one boolean. When a server acknowledgement arrives and the member is neither sending nor receiving, m_receivingData becomes true and a confirmation goes out. Every update that follows sets it to true again through SetReceivingData, and in these lines only the completion message, status 3, sets it back to false.

So the flag depends on the remote side finishing properly. If the sender stops after the confirmation, or halfway through its entries, status 3 never comes and the flag stays true. From then on the status 0 branch declines to answer clients because data is supposedly arriving, and the status 1 branch turns down every new offer for the same reason. The member is left with part of the data and no way to get the rest.

The class already holds the ingredients for a cure. There is an m_lastMessageTime field described as the time of the last received message, and an m_timeOutMS field described as the data transmission timeout. Yet none of the places that change the receiving flag records a time or compares one with the timeout. The intent is there and the behaviour is not, so I want to make those two fields do their job and add no new setting.

The first decision is where to notice the silence. A watchdog thread per transfer would react even in a quiet group, but it needs its own lifetime and a way to stop. I prefer to check when the answer matters: on a request from another member, on an offer from a server, and on data from a sender other than the current one. The price is that a stalled member in a silent group stays stalled until one of those arrives, and I accept that because the stale flag does its harm exactly at those moments.

The check lives in AbandonStalledTransfer, which returns true only if a transfer was in progress and the silence has reached the timeout. It clears the receiving state and remembers that a reload is still owed. For time I use System.nanoTime scaled to milliseconds, because only a difference matters and a change to the wall clock should neither kill a healthy transfer nor keep a dead one alive.

Take a concrete run and assume a timeout of 30000 ms. The member confirms a transfer from cacheA@nodeA at 100000 and receives its last update at 110000, then nodeA dies. At 150000 a client asks for data. With the present lines m_receivingData is still true, so the member logs that it is receiving and sends nothing. With the new lines the gap is 40000, the transfer is abandoned, the member multicasts its own request if it is not sending, and it acknowledges the client as long as its cache is not empty.

If the same client asks at 120000 instead, the gap is 10000 and nothing is abandoned. The member declines, just as it does now. A healthy transfer with updates closer together than the timeout never notices the check, since each update from its sender renews the time.

Abandoning transfers brings a problem that hardly arises today: two senders can overlap. Suppose cacheA@nodeA was only paused, the member has moved on to cacheB@nodeB, and then the completion message from A arrives. The present code clears the flag for whoever sends status 3, which would declare B's transfer finished while it is still running. That is why I record the current sender as name@node and let EndTransfer ignore a completion from anyone else.

The same goes for updates. A late update from A is still handed to UpdateCache with its version, as now, because the data itself is useful. It must not renew B's time, though, or a dead B could be kept alive by A. TrackTransfer therefore renews only if no sender is recorded, if the sender is the recorded one, or if the recorded one has itself timed out. If A resumes while nothing else is running, it simply becomes the current sender again.

Asking the group again needs some care, because the status 1 branch refuses offers while the member is sending. After abandoning, the member may acknowledge a client and soon be busy sending to it, so the offers that answer its own request could be turned down. I keep m_reloadPending for this and have SetSendingData ask again when sending ends and no new transfer has begun. The background sender calls SetSendingData(false) once it has sent its entries and the completion message, which is the right moment.

I also have to rule out a request storm. If a member repeated its request on every incoming request while a reload was owed, two such members could trigger each other endlessly. The request in the status 0 branch is therefore tied to the return value of AbandonStalledTransfer, which is true once per failed transfer, and the other one to the end of a send. Starting to track any transfer clears the pending mark.

In the status 1 branch the order of the conditions matters. If the member is sending, the offer is refused anyway, so the stalled transfer should stay as it is until a message that can lead to recovery. Testing m_sendingData first and calling AbandonStalledTransfer only after it gives that. When the offer is accepted there is no need for another request, because a sender is already at hand.

SetReceivingData and SetSendingData keep their signatures. SetReceivingData now also stamps the time and forgets the sender, so a caller that sets the flag directly gets a transfer from an unknown sender that can still time out. The message types and status numbers stay the same; the only new traffic is the existing request, sent again after a failure. One assumption to check is that GetSourceNodeFromAddress yields the same node for all messages of one sender. It probably does, and if it did not, a transfer would end by timeout instead of by its completion message.

Tests should pin down the stalled case from both sides: a request and an offer arriving after the timeout are both answered, and both are declined before it. A further one should start a transfer from B after A is abandoned, deliver A's completion, and check that the member still counts as receiving until B completes. The last should abandon a transfer while the member is sending and expect one more request once SetSendingData(false) is called, and none after an ordinary send.

@@ -44,12 +44,25 @@
 	private boolean m_receivingData = false;
 
 	/**
-	 * The time of the last received message.
+	 * The time data was last received in the current transfer, in milliseconds of a
+	 * monotonic clock. Only meaningful while receiving data.
 	 */
 	private long m_lastMessageTime = 0;
 
 	/**
-	 * The data transmission timeout in milliseconds.
+	 * The member (name@node) sending the current transfer, or null if there is no
+	 * transfer or its sender is unknown.
+	 */
+	private String m_receivingFrom = null;
+
+	/**
+	 * True if a transfer was abandoned and no other transfer has started since.
+	 */
+	private boolean m_reloadPending = false;
+
+	/**
+	 * The data transmission timeout in milliseconds. A transfer whose sender stays
+	 * silent for this long is considered abandoned.
 	 */
 	private long m_timeOutMS = DATA_TIMEOUT_MS;
 	
@@ -96,6 +109,12 @@
 						m_logger.Debug(this.GetLogCacheIdentifier() + " received client request for data from " + incomingMessage.GetSenderName() + "@" + sourceNode);
 						
 						synchronized(this.m_dataLock) {
+							// if my own transfer has stalled, ask the group again for the missing data;
+							// while I'm sending I would refuse the answers, so that waits until I'm done
+							if (this.AbandonStalledTransfer() && !this.m_sendingData) {
+								this.RequestDataFromMembers();
+							}
+
 							// only respond back to the client if I'm not receiving data too
 							if (!this.m_receivingData) {								
 								synchronized (m_cache) {
@@ -119,8 +138,9 @@
 						
 						// send confirmation to begin transfer unless I'm already sending data
 						synchronized(this.m_dataLock) {
-							if (!this.m_sendingData && !this.m_receivingData) {
-								this.m_receivingData = true;
+							// or still receiving from a member that is alive
+							if (!this.m_sendingData && (!this.m_receivingData || this.AbandonStalledTransfer())) {
+								this.TrackTransfer(incomingMessage.GetSenderName() + "@" + sourceNode);
 								this.SentMessageToMember(sourceNode, incomingMessage.GetSenderName(), 2);						
 							}
 							else {
@@ -143,7 +163,7 @@
 						m_logger.Debug(this.GetLogCacheIdentifier() + " received server transfer completion message from " + incomingMessage.GetSenderName() + "@" + sourceNode);
 						
 						// this will get sent after all the data messages, so I know data is done
-						this.SetReceivingData(false);
+						this.EndTransfer(incomingMessage.GetSenderName() + "@" + sourceNode);
 						break;
 
 					default:
@@ -165,22 +185,79 @@
 					m_logger.Debug(logMessage);
 					
 					this.UpdateCache(msg.GetKey(), msg.GetValue(), msg.GetVersion());
-					this.SetReceivingData(true);
+					this.TrackTransfer(incomingMessage.GetSenderName() + "@" + sourceNode);
 				}
 			}
 		}
 	}
 	
 
+	/// <summary>
+	/// Gives up on the current transfer if its sender has been silent for the timeout period.
+	/// </summary>
+	/// <returns>True if a transfer was abandoned, false if there is none or it is still alive.</returns>
+	private boolean AbandonStalledTransfer() {
+		synchronized(this.m_dataLock) {
+			if (!m_receivingData || this.GetCurrentTimeMS() - m_lastMessageTime < m_timeOutMS) {
+				return false;
+			}
+
+			m_logger.Debug(this.GetLogCacheIdentifier() + " abandoned the data transfer from " + m_receivingFrom + " after " + m_timeOutMS + " ms without data.");
+
+			this.SetReceivingData(false);
+			m_reloadPending = true;
+			return true;
+		}
+	}
+
+	/// <summary>
+	/// Starts or continues the transfer from the given member. Data from another member
+	/// does not keep the current transfer alive.
+	/// </summary>
+	/// <param name="sender">The sending member as name@node</param>
+	private void TrackTransfer(String sender) {
+		synchronized(this.m_dataLock) {
+			if (m_receivingFrom == null || sender.equals(m_receivingFrom) || this.AbandonStalledTransfer()) {
+				this.SetReceivingData(true);
+				m_receivingFrom = sender;
+				m_reloadPending = false;
+			}
+		}
+	}
+
+	/// <summary>
+	/// Ends the current transfer, unless it comes from a member other than the given one.
+	/// </summary>
+	/// <param name="sender">The member that completed its transfer as name@node</param>
+	private void EndTransfer(String sender) {
+		synchronized(this.m_dataLock) {
+			if (m_receivingFrom == null || sender.equals(m_receivingFrom)) {
+				this.SetReceivingData(false);
+			}
+		}
+	}
+
+	private long GetCurrentTimeMS() {
+		// only differences matter, so use a clock that is never adjusted
+		return System.nanoTime() / 1000000L;
+	}
+
 	public void SetReceivingData(boolean receivingData) {
 		synchronized(this.m_dataLock) {
 			m_receivingData = receivingData;
+			m_receivingFrom = null;
+			m_lastMessageTime = this.GetCurrentTimeMS();
 		}
 	}
 	
 	public void SetSendingData(boolean sendingData) {
 		synchronized(this.m_dataLock) {
 			m_sendingData = sendingData;
+
+			// offers are refused while sending, so ask again for data I'm still missing
+			if (!sendingData && m_reloadPending) {
+				this.RequestDataFromMembers();
+			}
 		}	
 	}
 
